The avatar row misbehaves around uploads. The photo picked from the gallery is meant to show straight away, but its file URI is malformed, so the preview probably never loads. If the upload then fails, the row still implies a change that never reached the server. The row should show the picked photo while uploading and return to the saved avatar if the upload fails.

When GalleryFinal returns a photo for request code 1002, the callback sends the file contents to upDateUser. It then shows the local file at once with ImageLoader, building the URI as "file:/" plus the photo path. Photo paths are absolute. A path such as /storage/emulated/0/DCIM/a.jpg therefore becomes file://storage/emulated/0/DCIM/a.jpg. The image loader's file scheme is "file://", so stripping it probably leaves storage/emulated/0/DCIM/a.jpg, a relative path that does not resolve, and the preview fails silently. With "file://" plus the path, the URI is file:///storage/emulated/0/DCIM/a.jpg and the loader gets back the absolute path.

The second half is the error path of upDateUser. onError always resets tv_name to the stored nickname, which only undoes the nickname case. After an avatar upload fails, the user gets a "更新失败" toast, but the row goes on showing the locally picked photo as if it had been saved. I can tell the two cases apart the same way onSuccess already does, by checking for a non-empty logoStr. Keeping that one test means both callbacks agree on which kind of update is in flight.

In the avatar case, onError should put back the stored head image with sdv_photo.setImageURI(currentUser.getHeadImgUrl()), the same call initView uses to fill the view. In the nickname case it keeps resetting tv_name. I considered showing the local photo only after the server answers. That would leave the row unchanged during the upload, though, and the code clearly wants an immediate preview, so restoring on failure fits better.

Resetting tv_name on an avatar failure was harmless but pointless, so that reset moves into the nickname branch. Its comment and the preview comment need to match the new behaviour. currentUser is already dereferenced unguarded on this path, so I add no new assumption. A test should pin down two things: after a failed avatar upload the view shows the user's headImgUrl again, and after a failed nickname update tv_name shows the stored nickname.

@@ -77,9 +77,10 @@
                     try {
                         // The picked file is read into a string and sent as logoStr with a null
                         // nickname, and the local file is shown at once without waiting for the
-                        // server reply.
+                        // server reply; upDateUser's error path puts the stored avatar back. The
+                        // path is absolute, so "file://" plus the path gives a file:/// URI.
                         upDateUser(CommonUtil.readStream(resultList.get(0).getPhotoPath()), null);
-                        ImageLoader.getInstance().displayImage("file:/" + resultList.get(0).getPhotoPath(),
+                        ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(),
                                 sdv_photo);
                     } catch (Exception e) {
                         // A failure while reading the file or starting the upload is only logged,
@@ -300,9 +301,15 @@
             public void onError(int event_tag, String msg) {
                 dismissLoadingDialog();
                 UserBean currentUser = BaseApp.getInstance().getCurrentUser();
-                // Undoes the label change made in onActivityResult by showing the nickname still
-                // held by BaseApp.
-                tv_name.setText(currentUser.getNickName());
+                if (logoStr != null && logoStr.length() > 0) {
+                    // The picked photo was shown before the upload; show the avatar still held
+                    // by BaseApp so the row does not claim a change that failed.
+                    sdv_photo.setImageURI(currentUser.getHeadImgUrl());
+                } else {
+                    // Undoes the label change made in onActivityResult by showing the nickname
+                    // still held by BaseApp.
+                    tv_name.setText(currentUser.getNickName());
+                }
                 showToast("更新失败");
             }
         });
